The options menu can only test every line at once. On a long list, checking whether the line in use still works means starting a test for all the others too. Let the user test just the current line from the menu, and make that choice unavailable when there is no current line.

The menu offers one test action, item 1, which walks `AngConfigManager.configs.vmess.indices` and starts a background task for each index, all at once. That suits comparing lines, but it is heavy when the question is only whether the selected line still responds. With twelve lines and a current index of 4, the only choice today starts twelve tasks, for 0 to 11. The new choice starts one, for index 4, and item 1 still starts all twelve.

`OnOptionsItemSelectedAsync` already takes the activity and a single line index, so the existing task serves unchanged and only needs the index from `AngConfigManager.configs.index`. How the result is displayed should therefore probably match what item 1 gives for that line. I prefer a separate entry to narrowing item 1, since anyone using it to compare lines would lose that. The new entry sits next to item 1 because the two belong together, and it takes id 4 so that the ids of the imports keep their meaning.

The index cannot be trusted blindly. With an empty list and an index of 0, `indices` is empty, so item 1 simply does nothing, whereas handing 0 straight to a task would point at a line that does not exist. A small check that the index lies within `vmess.indices` covers that, as well as a negative or stale index. I use it in `onPrepareOptionsMenu`, which runs each time the menu opens, to grey the entry out. Doing this in `onCreateOptionsMenu` would freeze the answer from the first time. I repeat the check on selection, because an import finishing while the menu is open could probably change the list.

The comment at the top says the menu tests every line, so it has to mention the single test as well. A test should pin down that index 4 of twelve starts exactly one task with 4, that an empty list leaves the entry disabled and starts nothing, that the entry becomes enabled on the next opening once a valid line exists, and that item 1 still covers every index.

@@ -3,8 +3,8 @@
  * the list of lines. All of these are read from AngConfigManager and redrawn by refresh on each
  * resume. The connect button flips isRunning and its label, and build_alert2 fills a shared
  * overlay dialog with two actions. The options menu starts background tasks that test every line
- * or import from a URL on the clipboard. The import methods save through AngConfigManager, then
- * redraw and show a toast.
+ * or only the current one, or import from a URL on the clipboard. The import methods save through
+ * AngConfigManager, then redraw and show a toast.
  */
 package com.pritatix.lt402.ui
 
@@ -88,10 +88,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, 1, 0, "测试线路")
+        menu.add(0, 4, 0, "测试当前线路")
         menu.add(0, 2, 0, "从剪贴板URL导入配置")
         menu.add(0, 3, 0, "从剪贴板URL导入订阅")
         return true
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs each time the menu opens, so the item follows the list and the current index.
+        menu.findItem(4).isEnabled = hasCurrentLine()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** False when the index points outside the list, as with no lines at all. */
+    private fun hasCurrentLine() = AngConfigManager.configs.index in AngConfigManager.configs.vmess.indices
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Read only by the imports, so testing lines leaves the clipboard alone.
@@ -99,6 +109,8 @@
         when (item.itemId) {
             // Starts one background task per line index, all at once.
             1 -> AngConfigManager.configs.vmess.indices.forEach { doAsync(OnOptionsItemSelectedAsync(this, it)) }
+            // Checked again, as the list may have changed while the menu was open.
+            4 -> if (hasCurrentLine()) doAsync(OnOptionsItemSelectedAsync(this, AngConfigManager.configs.index))
             // url is read here on first use; with an empty clipboard, toString turns the null text
             // into the word "null".
             2 -> doAsync(ImportConfigCustomUrlAsync(this, url))
